The terms list on the My screen ignores the user's language when the server's answer holds several languages. The request sends the current language, but only the entries under the first top-level key of the answer are ever used, so a Korean user can be handed English terms merely because English comes first. The list should come in the requested language when the answer contains it, or in a regional variant of that language when there is no exact match. If neither is present, the first language should still be used, and an empty answer should be reported as it is today.

In getMyTermsList the current language is passed to fetchLocalizedJson and then forgotten. On success the code loops over jsonObject.keySet(), stores the first key in language, parses the array under that key and breaks. The language handed to the callback is therefore whatever key comes first in the answer, and nothing compares it with the language that was asked for.

As long as the answer has exactly one key, this does no harm. Because the answer is an object keyed by language, it can carry several, and then the order of the keys decides what the user reads. Suppose the language is "ko" and the answer is {"en":[A],"ko":[B]}. The present loop calls back with "en" and the entry A, although B is in the same answer. With the new selection the callback gets "ko" and B. I do not know how often the server sends more than one language, so that is worth checking, but the client should not depend on key order either way.

I put the choice into a small function in the companion object that takes the keys and the requested language and returns the key to read. It needs neither a request nor a view model, so its rules can be tested directly, and for that reason I make it internal rather than private. Handing all languages to the callback would be the other obvious route. That would change the callback's type and push the same decision into the UI, and MyTermsActivity already holds this view model, so its code would probably have to change too. Keeping the pair of language and list leaves the signature alone.

An exact comparison alone is too strict, because language tags come in short and regional forms. If the language is "en-US" and the answer is {"ko":[A],"en":[B]}, an exact comparison finds nothing and falls back to "ko", which is the result the present loop gives as well. I therefore add a second step that compares only the part before the first "-" or "_", which selects "en" and B here. Both steps ignore case. The exact step runs over all keys first, so "en-US" is preferred over an earlier "en" when both exist.

The second step has a known limit. A request for "zh-TW" against the keys "zh-CN" and "en" selects "zh-CN", which uses a different script. I accept this, since it is likely closer to what the reader wants than an unrelated language, and a finer rule would need a table of scripts that nothing here calls for. If several regional variants match, the first one in key order is used.

When no key matches, the function returns the first key, so answers in an unexpected language still produce a list. With no keys at all it returns null, no array is read, and the callback still gets null with an empty list. An answer with a single key gives the same language and entries as before, whatever was requested. The value under the selected key must still be a JSON array, because asJsonArray is called on it just as it is now. The only difference is that the key in question may no longer be the first one.

The language also has to be read once, before the request. If I called Extension.getLanguage() again after the answer arrives, a change of language in between could make the selection look for something that was never requested. A local value used for both the request and the selection rules that out. The KDoc on getMyTermsList promises the first top-level key, so it has to describe the new rule.

A test of the selection should pin down an exact match that is not first, an exact match preferred over an earlier regional relative, "en-US" finding "en" and "en" finding "en-US", a difference in case only, the fallback to the first key, a null requested language, and null for an empty set of keys. A test through getMyTermsList would be useful for one point beyond that: the language passed to the callback and the parsed entries must come from the same key.

@@ -29,6 +29,32 @@
  */
 class MyViewModel : BaseViewModel() {
     companion object {
+        /**
+         * Picks the key of a localized terms response whose array is to be read. A key equal to
+         * the requested language wins, then a key with the same primary language, so "en" is
+         * found for "en-US" and the other way round. Without a match the first key is used. The
+         * result is null only when there are no keys.
+         */
+        internal fun selectTermsLanguage(keys: Set<String>, requestedLanguage: String?): String? {
+            if (requestedLanguage != null) {
+                val exactKey = keys.firstOrNull { it.equals(requestedLanguage, ignoreCase = true) }
+                if (exactKey != null) {
+                    return exactKey
+                }
+                val requestedPrimary = primaryLanguage(requestedLanguage)
+                val relatedKey = keys.firstOrNull {
+                    primaryLanguage(it).equals(requestedPrimary, ignoreCase = true)
+                }
+                if (relatedKey != null) {
+                    return relatedKey
+                }
+            }
+            return keys.firstOrNull()
+        }
+
+        private fun primaryLanguage(languageTag: String): String =
+            languageTag.substringBefore('-').substringBefore('_')
+
         @JvmStatic
         fun sendRefreshToken(
             viewModel: MyViewModel,
@@ -129,8 +155,9 @@
     }
 
     /**
-     * The callback receives the first top-level key of the returned JSON object as the language,
-     * together with the entries parsed from that key's array.
+     * The callback receives the top-level key of the returned JSON object that best matches the
+     * requested language, or the first key when none matches, together with the entries parsed
+     * from that key's array.
      */
     fun getMyTermsList(
         bookMarkViewItem: BookMarkViewItem,
@@ -139,20 +166,21 @@
         viewModelScope.launch {
             val url = Extension.formatText(bookMarkViewItem.url, true, false) +
                 ApiConstants.Url.myTermsUrl()
+            // Read once, so that the request and the selection below use the same language.
+            val requestedLanguage = Extension.getLanguage()
             val localizedJsonResponseData =
-                safeApiCall { RestApi.getInstance().getApi().fetchLocalizedJson(url, Extension.getLanguage()) }
+                safeApiCall { RestApi.getInstance().getApi().fetchLocalizedJson(url, requestedLanguage) }
             when (localizedJsonResponseData) {
                 is ApiResult.Success -> {
                     val data = localizedJsonResponseData.data
                     Extension.logScreenWithReset("getMyTermsList = $data")
                     val items = ArrayList<MyTermsListResponseData>()
                     val jsonObject = data
-                    // This stays null when the response object has no keys, so the callback then
+                    // This is null when the response object has no keys, so the callback then
                     // gets (null, empty list). For {"en":[{…},{…}]} it gets ("en", two items).
-                    var language: String? = null
-                    // Only the array under the first key is read
-                    for (key in jsonObject.keySet()) {
-                        language = key
+                    val language = selectTermsLanguage(jsonObject.keySet(), requestedLanguage)
+                    // Only the array under the selected key is read
+                    if (language != null) {
                         // The value under the key must be a JSON array. Gson's asJsonArray throws
                         // otherwise, and this code runs outside the safeApiCall wrapper.
                         val jsonArray = jsonObject[language].asJsonArray
@@ -164,7 +192,6 @@
                             )
                             items.add(myTermsListResponseData)
                         }
-                        break
                     }
                     callback(language, items)
                 }
